The three advert loaders in the watermark camera view model each repeat the same advert request and differ only in what they do with the result. Keep that request in one place so the loaders cannot drift apart. What the screens receive must stay unchanged.

getAdvertBannerData, getAdvertQRData and getBottomPicData all call apiService.getAdvertBanner with the same two arguments, appProviderType and positionNo, inside their own request block. Only the success step differs: the first flattens the groups into WaterMarkPicBean logos, while the other two post the groups as they arrive. Any change to how adverts are fetched, such as an extra parameter or a failure handler, therefore has to be made three times, and missing one would make the positions behave differently without any compile error.

I want a private function that owns the request and takes the success step as a function parameter. Merging the three public functions into one with a target LiveData would suit the QR and bottom picture cases, but not the logo case, which posts a different element type. It would also change names that the camera screens probably call. With a callback, each public function keeps its name and parameters and still states which LiveData it fills. The callback takes a List of HomeBannerNewBean, because the groups already go straight into advertQr and bottomPic.

None of the three loaders passes a failure handler today, so the shared function passes none either, and adding one would be a separate decision. The logo mapping stays in getAdvertBannerData, since only the logos need it. requestCanUserAdvert calls a different endpoint, so it stays as it is.

For example, suppose the server returns two groups, the first with adverts A and B and the second with advert C. At present getAdvertBannerData posts three logos in the order A, B, C, while getAdvertQRData posts the list of two groups. Both results are the same with the shared request. If the server returns an empty list, each function still posts an empty list to its own LiveData. A test should pin down those two cases, and also check that getBottomPicData posts to bottomPic only and leaves advertQr untouched, because swapping the two targets is the easiest mistake to make here.

@@ -117,27 +117,32 @@
     fun getAdvertBannerData(appProviderType: String, positionNo: String) {
         // Flattened in group order and then advert order, like the logo screen, into unchosen
         // logos.
-        request({ HttpRequestManger.apiService.getAdvertBanner(appProviderType, positionNo) }, { groups ->
+        requestAdvertGroups(appProviderType, positionNo) { groups ->
             advertBanner.postValue(groups.flatMap { it.adverts }.map { WaterMarkPicBean(it.advertId, it.advertPictureUrl) })
-        })
+        }
     }
 
     fun getAdvertQRData(appProviderType: String, positionNo: String) {
-        request({ HttpRequestManger.apiService.getAdvertBanner(appProviderType, positionNo) }, {
-            advertQr.postValue(it)
-        })
+        requestAdvertGroups(appProviderType, positionNo) { advertQr.postValue(it) }
     }
 
     fun getBottomPicData(appProviderType: String, positionNo: String) {
-        request({ HttpRequestManger.apiService.getAdvertBanner(appProviderType, positionNo) }, {
-            bottomPic.postValue(it)
-        })
+        requestAdvertGroups(appProviderType, positionNo) { bottomPic.postValue(it) }
     }
 
     fun requestCanUserAdvert(adId: String) {
         request({ HttpRequestManger.apiService.getAdvertCanUse(adId) }, {
             canUserAdvert.postValue(it)
         })
+    }
+
+    /** Requests the advert groups of one position and hands them to onSuccess as they arrive. */
+    private fun requestAdvertGroups(
+        appProviderType: String,
+        positionNo: String,
+        onSuccess: (List<HomeBannerNewBean>) -> Unit
+    ) {
+        request({ HttpRequestManger.apiService.getAdvertBanner(appProviderType, positionNo) }, { onSuccess(it) })
     }
 
     /** Uploads the saved watermark photo; uploadResult carries its URL on. */
